When the recipient selection on the group and bulk message screen arrives empty, the recipients bar is still shown. It reads "0 users" and has no avatars, which looks broken. A single recipient is also labelled "1 users".

The bar should appear only while at least one recipient is chosen, so clearing the selection removes it. The title should use the singular for one recipient and "N users" for any other count. The overflow badge, the avatar slots and the send button update should behave as they do now.

The kind-0 handler takes the incoming list of FriendListModel and stores it as activity.selectedFriends. It then makes the recipients bar visible through chartLayout.rootLayout. That setVisibility(View.VISIBLE) call appears twice in a row, and neither call looks at the list. Next it sets emptyText from the size and writes the title as the size followed by " users". After that it sets the badge and the three avatar slots from the same size, and calls updateSendButtonState.

Because the visibility never depends on the count, an empty list still gives a visible bar. The slot checks are size > 0, size > 1 and size > 2, so with zero users every avatar and its text view is set to GONE. The badge check is size > 3, so the badge is also GONE. What remains is a bar whose only content is the title "0 users".

The title is built by plain concatenation, so a count of one produces "1 users". These are the two visible gaps. Both sit in the few lines right after the selection is stored, and both come from using the raw size without thinking about the small counts.

My plan is to read the size once into a local, selectedCount, and drive the bar's visibility from it: VISIBLE when it is above zero, GONE otherwise. The duplicate setVisibility call merges into that single conditional call. The title comes from a small private static helper that returns "1 user" for a count of one and the count followed by " users" for every other count. I compute emptyText from the same local, with the same expression as today, so its value does not change.

I considered leaving the bar visible and writing a placeholder message into titleView instead. That would invent wording the screen has never shown, though. It would also keep an empty strip of layout on screen with nothing to act on.

Hiding the container matches what the tags handler in the same class already does. It sets statsLayout.container to GONE or VISIBLE from v.size() > 0, so making visibility depend on the count fits the style of this class.

I also considered skipping the rest of the handler when the list is empty and returning early. That would be wrong. The state should still be stored, the send button should still be updated, and selectedGroupUsers should still be reset to null, so the value is consumed once, as the header comment describes. The slot and badge code already handles zero correctly by hiding everything, so it can keep running.

Some things stay exactly as they are. emptyText keeps its existing rule: size minus three above three users, the size itself otherwise. With zero users it is still "0", which the activity may read elsewhere, so I do not blank it. The badge text, the isFeatured toggle, the slot thresholds and the bindFriendItem calls are untouched. A null value is still skipped by the outer check, so the reset's null echo through onChanged does nothing, as before.

One point probably needs checking in the activity: whether any code assumes rootLayout is always visible once the observer has fired. I expect it re-shows the bar only through this handler. The selectedGroupUsers observer is registered with kind 0, so every new selection passes through this code and sets the visibility again from the new count. A later non-empty selection brings the bar back.

Here are three examples. With an empty list, today the bar is VISIBLE, the title is "0 users", emptyText is "0" and all slots and the badge are GONE. Afterwards the bar is GONE, while emptyText, the slots and the badge are the same. With one user, today the title reads "1 users". Afterwards it reads "1 user", the bar stays visible, and only imageOne and descriptionText are shown. With five users nothing changes: the title is "5 users", emptyText is "2", the badge reads "+2" and is featured, and three slots are bound.

A test should pin down the helper's output for 0, 1, 2 and 5, expecting "0 users", "1 user", "2 users" and "5 users". It should also check that an empty list leaves rootLayout GONE while selectedGroupUsers is still reset to null and updateSendButtonState is still called. A further case should send an empty list followed by a list of two and confirm that the bar becomes visible again with the title "2 users". The header comment gets one added sentence describing the empty-selection behaviour, so it stays accurate about what kind 0 does.

@@ -4,7 +4,8 @@
  * logs a user list, and any other kind stores the selected tags. The handlers for kinds 0, 1 and
  * the default write shared activity state, such as selectedFriends, emptyText and selectedTags.
  * They then set their source LiveData back to null. That null returns through onChanged and is
- * skipped by each null check, so each value is handled once.
+ * skipped by each null check, so each value is handled once. For kind 0 an empty selection hides
+ * the recipients bar, and the title reads "1 user" for a single recipient and "N users" otherwise.
  */
 package app.messaging.listeners;
 
@@ -65,13 +66,15 @@
                 // The incoming list becomes the activity's selection and replaces any earlier one.
                 activity.selectedFriends = v;
 
-                // Show selected user avatars
-                activity.binding.chartLayout.rootLayout.setVisibility(View.VISIBLE);
-                activity.binding.chartLayout.rootLayout.setVisibility(View.VISIBLE);
+                int selectedCount = activity.selectedFriends.size();
+
+                // Show selected user avatars only while at least one user is chosen. An empty
+                // selection hides the whole bar instead of showing "0 users" with no avatars.
+                activity.binding.chartLayout.rootLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
                 // Set text over image
-                activity.emptyText = String.valueOf(activity.selectedFriends.size() > 3 ? (activity.selectedFriends.size() - 3) : activity.selectedFriends.size());
-                // Show users text
-                activity.binding.chartLayout.titleView.setText(activity.selectedFriends.size() + " users");
+                activity.emptyText = String.valueOf(selectedCount > 3 ? (selectedCount - 3) : selectedCount);
+                // Show users text, singular for exactly one user
+                activity.binding.chartLayout.titleView.setText(formatUserCount(selectedCount));
                 // Set selected user info in front view
                 List<FriendListModel> selectedUsersCache = activity.selectedFriends;
 
@@ -120,6 +123,17 @@
             }
         }
 
+        /**
+         * Builds the title shown above the avatars: "1 user" for a single recipient and
+         * "N users" for any other count.
+         */
+        private static String formatUserCount(int count) {
+            if (count == 1) {
+                return count + " user";
+            }
+            return count + " users";
+        }
+
         private void onGroupCreated(GroupAndBulkMessageActivity activity, GroupCreateModel v) {
             activity.appState.logPrettyJson(v);
             if (v != null) {
